A group on the board can only be undone as a whole: `undo()` throws away every move and the detach in one go, so a user who drags a group twice cannot take back just the second drag. Callers should be able to call `endStep()` after a gesture, and `undo()` and `redo()` should then go one step at a time. Callers that never end a step keep today's all-at-once undo. Redo must also stop replaying an old offset on top of newer changes, survive an extra undo that has nothing to take back, and do nothing after `clear()`.

Today the group remembers one running total and one undone change. `moveBy` adds each offset to `movedX` and `movedY`, and `undo` negates the whole total, reinserts the members if they were detached, and sets both counters to zero. Whatever happened between the start and the undo is one lump. The redo side is equally flat: `undoneX`, `undoneY`, `undoneDetach` and `redoable` hold exactly one change.

That is fine for a single drag, but not for a group that stays selected while the user drags it, lets go, and drags it again. With a move of (3, 0) followed by a move of (0, 2), `undo` shifts by (-3, -2) and the first drag is lost along with the second. No call lets the caller say where one gesture ends and the next begins.

The flat redo state has two further weaknesses. `redo` only asks whether `redoable` is set, not whether the group still stands where the undo left it. Take `moveBy(5, 0)`, `undo()`, `moveBy(2, 0)`, `redo()`: the flag is still true, so the stored 5 lands on top of the 2 and the running offset becomes 7, a position the group never had. The other is that `undo` always overwrites the stored change. After `moveBy(5, 0)` and two calls to `undo()`, the second call stores zeros and sets `redoable` from a group that is no longer dirty, so the redo that was available is gone.

My first thought is to make every `moveBy` its own step. I reject that because a drag probably reaches the group as many small moves, and undoing one tile at a time would be worse than undoing everything. The group cannot guess where a gesture ends, so the caller has to say so. Hence `endStep()`, which marks the current place as a stop. A caller that never uses it has only the start as a stop, and its `undo` goes all the way back as it does now.

For the history I prefer remembering places over remembering offsets. A place is the total offset plus whether the members are detached. Undo then means going from where the group is now to an earlier place, and the shift is just the difference between the two. With offsets I would have to keep a separate running count for the unfinished part and decide for each of them whether it carries the detach.

Each finished step points to the one before it through `previous`, and `lastEnd` holds the newest. The chain ends at `State.START`, which has offset (0, 0), is attached and has no predecessor. An unfinished state also has no predecessor, and this is what lets `redo` tell the two apart: only a state with a `previous` becomes `lastEnd` again. Without that distinction, redoing an unfinished move would quietly turn it into a stop, and a caller that never ends steps would find its next undo halting halfway.

Undo has three cases. If the group is away from `lastEnd`, there are unfinished changes, so their end is kept for redo and the group returns to `lastEnd`. If it stands exactly on a finished step, that step is what goes, so it moves to `undone` and its predecessor becomes the target. If it stands at the start there is nothing to take back: both differences are zero, `undone` is untouched, and the call still passes a zero shift to `translateAll` as it does today.

With `moveBy(3, 0)`, `endStep()`, `moveBy(0, 2)`, the first `undo` shifts by (0, -2) and leaves the offset at (3, 0). The second shifts by (-3, 0) and returns to the start. Two redos then lead to (3, 0) and to (3, 2). If the `endStep()` call is left out, a single undo shifts by (-3, -2), exactly as now.

Detaching needs care because undo no longer always ends attached. If a caller detaches, ends the step and then moves, undoing the move must leave the members off the board. So the reinserting branch is taken only when the group is detached and the target is not. Otherwise the members are shifted through `translateAll`, which is already how `moveBy` shifts them. The comment on `detach` needs a small correction as well, since an undo does not necessarily attach the members again.

For stale redo I consider emptying `undone` inside `detach` and `moveBy`. But `redo` itself calls both, so each would need a private twin that skips the clearing. Comparing places is simpler: right after an undo the group always stands at `lastEnd`, so `redo` does something only while that still holds. In the example of 5, undo, 2, redo, the group stays at 2. The old entries are dropped when a new change is undone or finished. A pleasant consequence is that moving away and back by the same amount leaves redo usable, which is right because the group is in the same place.

`redo` can go on using `detach` and `moveBy` because going forward never attaches members. Within a history a later place is at least as detached as an earlier one; only an undo or `clear` reverses it, and `clear` starts the history over. The offset passed to `moveBy` is the difference to the remembered place, so it is correct from any step.

`clear` has to forget both the steps and the redo entries. The members are gone afterwards, and a remembered detached place would otherwise let an empty group be marked detached again. I leave `movedX` and `movedY` alone there, because they are not reset today either, and an undo after clearing a moved group still brings the origin back by that offset.

Compatibility looks good. The list builds these groups through the constructor with itself, the bounds and the items, and that stays the same. The new method is public on the class only, so code that holds a group through `ItemGroupView` probably needs the concrete type or a later addition to that interface; this still has to be checked when the drag handling starts to use it. The visible differences for existing callers are confined to redo: after a newer change, after a surplus undo, and after `clear`.

Tests should pin down the two-step example in both directions, including item positions and the origin. They should cover a detach that forms its own step, with the members staying out of the list after the following move is undone and returning after the next undo. `endStep()` called twice in a row must create only one stop. A sequence of move, undo, redo, move, undo without any ended step must finish at the start. Finally, the three redo cases deserve a test each: offset 2 and not 7 after a newer move, a redo that still works after two undos, and no effect after `clear`.

@@ -1,5 +1,7 @@
 package nl.gallafen.train.layout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -16,13 +18,13 @@
    private boolean grouped;
    final ItemList list;
    /**
-    * The change that the last undo took back, kept for redo: the offset and whether the members
-    * were detached.
+    * The end of the last finished step, or the start when no step is finished.
     */
-   private int undoneX;
-   private int undoneY;
-   private boolean undoneDetach;
-   private boolean redoable;
+   private State lastEnd = State.START;
+   /**
+    * The states that undo left, kept for redo, latest first. Only valid while at lastEnd.
+    */
+   private final Deque<State> undone = new ArrayDeque<>();
 
    public GroupedItems(ItemList list, TileBounds origin, ImmutableList items) {
       super(origin, items);
@@ -30,7 +32,8 @@
    }
 
    /**
-    * Removes the members from the list once; later calls do nothing until undo or clear.
+    * Removes the members from the list once; later calls do nothing until undo or clear marks the
+    * group attached again.
     */
    @Override
    public void detach() {
@@ -49,6 +52,21 @@
       origin.y += dy;
       movedX += dx;
       movedY += dy;
+   }
+
+   /**
+    * Ends the current step, so that undo and redo stop here. Without any change since the last
+    * stop this does nothing.
+    */
+   public void endStep() {
+      if (!isAt(lastEnd)) {
+         undone.clear();
+         lastEnd = new State(movedX, movedY, grouped, lastEnd);
+      }
+   }
+
+   private boolean isAt(State state) {
+      return movedX == state.x && movedY == state.y && grouped == state.detached;
    }
 
    /**
@@ -80,49 +98,61 @@
    }
 
    /**
-    * A detached group's members are moved back and reinserted; otherwise they are shifted back in
+    * Takes back the changes since the last finished step or, when there are none, that step. Members
+    * that were detached in between are moved back and reinserted; otherwise they are shifted back in
     * place. The origin is restored in both cases.
     */
    @Override
    public void undo() {
-      undoneX = movedX;
-      undoneY = movedY;
-      undoneDetach = grouped;
-      redoable = isDirty();
-      if (grouped) {
+      if (!isAt(lastEnd)) {
+         // what was undone before these changes can no longer be redone
+         undone.clear();
+         undone.push(new State(movedX, movedY, grouped, null));
+      }
+      else if (lastEnd.previous != null) {
+         undone.push(lastEnd);
+         lastEnd = lastEnd.previous;
+      }
+
+      int dx = lastEnd.x - movedX;
+      int dy = lastEnd.y - movedY;
+      if (grouped && !lastEnd.detached) {
          members.forEach((Consumer<BoardItem>) item -> {
-            item.translate(-movedX, -movedY);
+            item.translate(dx, dy);
             list.reinsert(item);
          });
          grouped = false;
       }
       else
-         list.translateAll(members, -movedX, -movedY);
+         list.translateAll(members, dx, dy);
 
       // restore offset
-      origin.x -= movedX;
-      origin.y -= movedY;
-      movedX = 0;
-      movedY = 0;
+      origin.x += dx;
+      origin.y += dy;
+      movedX = lastEnd.x;
+      movedY = lastEnd.y;
    }
 
    /**
-    * Detaches the members again when the undone change had detached them, and moves them by the
-    * undone offset. Nothing happens when there is no undone change, or when it was already redone.
+    * Brings back the step that was undone last, detaching the members again when they were detached
+    * at its end. Nothing happens when no undone step is left, or when the group was changed since.
     */
    @Override
    public void redo() {
-      if (redoable) {
-         redoable = false;
-         if (undoneDetach)
+      if (isAt(lastEnd) && !undone.isEmpty()) {
+         State next = undone.pop();
+         if (next.detached)
             detach();
-         moveBy(undoneX, undoneY);
+         moveBy(next.x - movedX, next.y - movedY);
+         if (next.previous != null)
+            lastEnd = next;
       }
    }
 
    /**
     * A detached group is emptied by the superclass and marked attached again. Otherwise only the
-    * member list is dropped, and the items stay on the board.
+    * member list is dropped, and the items stay on the board. Finished and undone steps are
+    * forgotten in both cases.
     */
    @Override
    public void clear() {
@@ -132,6 +162,27 @@
       }
       else
          members = ImmutableList.empty();
+      lastEnd = State.START;
+      undone.clear();
+   }
+
+   /**
+    * Total offset and attachment at one moment. Only the end of a finished step has a previous.
+    */
+   private static final class State {
+      static final State START = new State(0, 0, false, null);
+
+      final int x;
+      final int y;
+      final boolean detached;
+      final State previous;
+
+      State(int x, int y, boolean detached, State previous) {
+         this.x = x;
+         this.y = y;
+         this.detached = detached;
+         this.previous = previous;
+      }
    }
 
 }
